A progress step's stage and label can be assigned at any time, but its serialized size is fixed the first time anyone asks for it. If a step is sized and a field is changed afterwards, or more data is merged or parsed into it, the old size is still reported. That size no longer agrees with the bytes the step serializes to, which can make serialization fail or give an enclosing message a wrong length. The reported size should always describe the step's current contents. Repeated size requests on an unchanged step should stay cheap, and the serialized format must not change.

The weakness is in getSerializedSize. It loads memoizedSerializedSize into a local and returns it whenever it is not -1, without asking whether the message still looks as it did when that number was stored. The comment above those lines admits as much: the cached value is not refreshed when the public fields change later, so callers are told to set them before the first call. That is a rule nothing enforces, on a class whose label is a plain public, non-final field.

A concrete case shows the damage. Take a step with stage 3, label "Shipped" and no unknown fields. The stage costs two bytes and the label nine, so the first call stores and returns 11. Now label is assigned "Delivered", which needs a tag byte, a length byte and nine characters, so the true size is 13. Under the present lines the second call still returns 11. Going the other way, clearing the label should bring the size down to 2, and the answer is again 11.

A wrong size is worse than a slow one because serialization relies on it. A byte array is probably allocated from this number, so a longer label runs out of room and a shorter one leaves bytes unwritten. When the step sits inside another message, the same number probably becomes the length prefix, and a reader would then split the bytes in the wrong place. ProgressModule keeps a list of these steps, so the nested case is a realistic one.

The most direct cure is to stop memoizing and add everything up on every call. It would be correct, and for two fields it is not expensive. Still, an enclosing message tends to ask for the size once while measuring itself and again while writing, and measuring a label means walking its characters. The memo has a purpose, so I prefer to keep it and make it honest about when it applies.

Making the fields private and resetting the size in setters is the other obvious route. It does not work here, because the view holder for the progress bar reads progressStep.stage and progressStep.label directly. Those accesses have to keep compiling. Since a plain field assignment gives this class no chance to react, the check has to happen when the size is requested.

So I record what the size was computed from. Two private fields, sizedStage and sizedLabel, are filled right beside the memoized size, and the memo is trusted only while both match the current fields. In the example, the second call finds that sizedLabel is the "Shipped" string while label is "Delivered", so it computes again and returns 13. A third call with nothing changed finds both matching and returns 13 from the memo. If a field is changed and then put back before anyone asks, the stored number is used again, and it is right.

For the label I compare references and not contents. A String cannot change once it exists, so the same object always gives the same encoded length, and the comparison costs nothing however long the text is. The only price is that an equal label held in a different object triggers one extra computation, which returns the same number. That is a safe direction to be wrong in, but it looks like a mistake to anyone used to equals, so it deserves a comment.

Stage and label are not the whole size, because the sum also includes unknownFields.getSerializedSize(). Unknown fields may be added in place, so there is no cheap value to compare as there is for a string. What I can do is discard the memo on the two paths that can bring them in: the VISIT case, which combines this message with another, and MERGE_FROM_STREAM, which reads more input into this one. Suppose the 11-byte step then reads an extra field 3 holding the varint 1. That is two more bytes, so the size should be 13, yet stage and label are untouched and the comparison alone would accept 11.

In the VISIT case the reset comes before any field is combined. The base class probably handles the unknown fields around that call, and as long as nobody sizes the message in between, the position does not matter. A visitor may also only compare or hash, in which case the message does not change and the reset merely costs one recomputation. I accept that, since telling visitors apart here would tie the code to their types. In the stream case the reset stands before the try, so a parse that fails halfway also leaves no old size behind.

That reset has one consequence for shared messages. If one thread compares a message while another sizes it, the memo may turn to -1 between a check and a second read of the field. getSerializedSize therefore reads memoizedSerializedSize once into its local, checks that local and returns that same local, so -1 can never escape as a size. Assigning fields while another thread serializes remains the caller's problem, as it is today.

Two limits are worth keeping in mind. The unknown field set may keep a cached size of its own, and whether that follows later additions still has to be checked in the library version in use; discarding our memo at least makes us ask again. An enclosing message may likewise hold on to its own total, which this class cannot correct. What it can guarantee is that its own part of the answer follows its own fields. The arithmetic itself and the tags and values in it stay as they are, so nothing about the encoding moves.

A test should size a step at stage 3 with "Shipped" and expect 11, assign "Delivered" and expect 13, then clear the label and expect 2. It should do the same for stage, going from 3 to 0 and to 300, where the varint takes two bytes. After each change the length of toByteArray should equal the reported size, and parsing the bytes should give back the same stage and label. One more case should size a builder's message, merge a step with a different label into the builder, and check the result's size against its bytes.

@@ -5,6 +5,11 @@
  * parsing those bytes gives the defaults back. dynamicMethod is the single entry the base class
  * calls for creation, merging, stream parsing and parser lookup. DEFAULT_INSTANCE is what builders
  * start from and what the shared parser uses.
+ *
+ * stage and label are public and may be assigned at any time, also after the message has been
+ * sized. The memoized size is therefore tied to the values it was computed from, and
+ * getSerializedSize works it out again once either field has changed. Unknown fields are not
+ * compared; the paths that can bring them in discard the memoized size instead.
  */
 package unnamed;
 
@@ -21,6 +26,12 @@
   public int stage;
   public String label = "";
 
+  // The stage and label that memoizedSerializedSize was computed from. They carry no meaning while
+  // the memoized size is -1, and they are bookkeeping only: never serialized, merged or compared
+  // between messages.
+  private int sizedStage;
+  private String sizedLabel = "";
+
   private ProgressStep() {
   }
 
@@ -33,10 +44,13 @@
 
   @Override
   public int getSerializedSize() {
-    // Returns the memoized size when there is one; -1 means not computed yet. The cached value is
-    // not refreshed when the public fields change later, so set them before the first call.
+    // Returns the memoized size only while it still describes this message. The public fields can
+    // be assigned between two calls, and a size from before that would not match the bytes being
+    // written, so an outdated one is computed again.
+    // The memo is read once into a local: forgetSize may set it back to -1 on another thread that
+    // is only comparing this message, and -1 must never be returned as a size.
     int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    if (isSizeCurrent(size)) return size;
 
     size = 0;
     // For stage 3 this adds 2: one tag byte (8) and one varint byte. A label of "Shipped" adds 9
@@ -44,8 +58,30 @@
     if (stage != 0) size += CodedOutputStream.computeInt32Size(1, stage);
     if (!label.isEmpty()) size += CodedOutputStream.computeStringSize(2, label);
     size += unknownFields.getSerializedSize();
+    // Record what was measured along with the result, so the next call can tell whether it holds.
+    sizedStage = stage;
+    sizedLabel = label;
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Tells whether a size read from memoizedSerializedSize still fits the current stage and label.
+   * A size of -1 has not been computed yet and never fits.
+   */
+  private boolean isSizeCurrent(int size) {
+    if (size == -1) return false;
+    // Comparing label by reference is deliberate. A string never changes, so the same object always
+    // has the same encoded length. An equal label in another object only costs one recomputation.
+    return sizedStage == stage && sizedLabel == label;
+  }
+
+  /**
+   * Discards the memoized size. Needed wherever unknown fields may be added, because isSizeCurrent
+   * looks at stage and label only and would accept a size that leaves the new ones out.
+   */
+  private void forgetSize() {
+    memoizedSerializedSize = -1;
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<ProgressStep, Builder> {
@@ -64,6 +100,9 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         ProgressStep other = (ProgressStep) arg1;
+        // A merge can also carry over unknown fields from other. A visitor that only compares
+        // changes nothing, and then this costs no more than computing the size once again.
+        forgetSize();
         // Presence is taken as nonzero, so under a merge a nonzero other.stage replaces ours and a
         // zero leaves ours as is. The label follows the same rule, with the empty string as unset.
         stage = visitor.visitInt(stage != 0, stage, other.stage != 0, other.stage);
@@ -73,6 +112,9 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // The input may hold unknown fields. This comes before the first read, so that a parse
+        // which fails partway does not leave an outdated size on the unfinished message.
+        forgetSize();
         try {
           boolean done = false;
           while (!done) {
